On the QQ files screen, three situations leave the user stuck with no feedback. If the scan throws on the background thread, no result ever arrives, so the loading dialog never closes and the list stays blank. If storage is not mounted, nothing happens at all: no dialog, no empty view, and on first load not even the tap-to-retry view. Quick repeated taps on the empty view start several scans at once. Each scan attempt should end in exactly one visible outcome, either the file list or the empty view with a short message, and only one scan should run at a time.

Today `scanFile` does three things in sequence. It checks that external storage is mounted, shows the loading dialog, and submits a lambda to a fresh single-thread executor. The lambda builds a `ScanFileCountUtil` with `handler`, the paths and the document suffixes, then calls `scanCountFile()`. The only way the screen learns the scan is over is a message reaching `handler`. That handler dismisses the dialog for any message and fills the list only for `SCAN_SUCCESS`.

The first weakness is the executor. `executorService.submit` wraps the lambda in a `Future`, and nothing here ever calls `get()` on it. If `scanCountFile()` throws, the exception is stored in that Future and silently discarded. No message is sent, so `dismissDialog()` never runs. The user faces a loading dialog that never goes away, over a list that is never filled. I can't tell from here which exceptions the scanner can raise, but a folder listing that fails on one of the `qqPaths` entries is a plausible source. The fragment must not depend on the scanner being infallible.

The second weakness is the unmounted-storage branch. `scanFile` simply returns, and the comment above it says nothing changes on screen. That is literally true, and it is a problem. In `init`, when permission is granted, the only action taken is `scanFile()`. The else branch, which calls `setList(null)` and `setEmptyView(...)`, is skipped. So with permission granted and storage unavailable, the user gets an empty RecyclerView with no empty view and nothing to tap. The same branch also swallows taps on the empty view if storage goes away later.

The third weakness is overlapping scans. The empty view's click goes through `checkPermissions`, and when permission is granted `isTrue()` calls `scanFile()`. There is no record of whether a scan is already running, so two quick taps submit two scans and call `showLoadingDialog` twice. The two results then arrive in whatever order the threads finish, and each one dismisses the dialog and calls `setList`. That is wasted work at best, and a dialog that closes before the last result lands at worst.

All three share one cause. The fragment has no notion of "a scan is in progress" and no guaranteed end to a scan. So I introduce a main-thread `isScanning` flag. `scanFile` refuses to start while it is true and sets it just before showing the loading dialog. Anything that ends a scan clears it. Every touch of the flag happens on the main thread: `init`, the permission callback, the handler bound to the main looper, and a runnable posted to that same handler. A plain boolean is therefore enough, with no volatile or atomic wrapper.

There are two endings. The normal one is a message reaching `handleMessage`. The existing code already treats any message as the end of the scan, because it dismisses the dialog unconditionally. I follow that and clear the flag on any message, not only `SCAN_SUCCESS`. Clearing only on success would leave the flag stuck forever if the scanner ever reported through another code. The flag must also be cleared before the `!isAdded() || binding == null` early return. If the view is destroyed mid-scan and the result is dropped, a view created afterwards runs `init`, which calls `scanFile`. That call must not be refused by a stale flag.

The abnormal ending is the exception. I wrap the scanner call inside the lambda in try/catch and, on failure, `handler.post` a call to a new `onScanFailed` method on the main thread. I considered sending a message with a custom `what` value instead. However, I would be inventing a code that might collide with whatever `ScanFileCountUtil` defines, and posting a runnable avoids that entirely. `onScanFailed` returns immediately if `isScanning` is already false. That covers a scanner that delivered its success message and then threw: the message was queued before the runnable, the looper handles them in order, and the valid list must not be wiped. Otherwise it clears the flag, repeats the attached-and-bound check the handler uses, dismisses the dialog, shows a toast "文件扫描失败" in the same style as the existing "文件打开失败", and shows the empty view so a tap can retry.

For the unmounted branch I keep the early return, since there is nothing to scan. Before returning, I show a toast "存储不可用" and put up the empty view. This does not set the flag, so a later tap can try again once storage is back. The comment about nothing changing on screen becomes false, so I rewrite it.

Four places now need "clear the rows and show the empty view": `init`'s else branch, the handler's no-results branch and the two new failure paths. I pull that into a small `showEmptyView` helper that calls `qqAdapter.setList(null)` followed by `qqAdapter.setEmptyView(getEmptyDataView())`, the same order `init` uses today. In the handler's no-results branch this adds a `setList(null)` that was not there before. With today's call paths the adapter holds no rows at that point, so nothing visible changes. It does guarantee that stale rows can never sit on top of an "empty" result.

Here are some concrete cases. Permission granted, storage state anything other than `MEDIA_MOUNTED`, fragment opening: today `init` calls `scanFile`, which returns, and the screen is a bare RecyclerView. Afterwards the user sees "存储不可用" and the scan_empty_view, and tapping it tries again. Scanner throwing on its thread: today the loading dialog stays up indefinitely. Afterwards the dialog closes, "文件扫描失败" appears, and the empty view is shown.

Two taps on the empty view in quick succession with permission granted: today two executors run two scans and two `showLoadingDialog` calls happen. Afterwards the first tap sets `isScanning` and the second returns from `scanFile` at once. One dialog appears and one result fills the list.

Successful scans are unaffected. The message still dismisses the dialog, the list is still sorted with `ComparatorDate` inside the swallowing try/catch, and `qqAdapter.setList` still receives it. The unconditional `dismissDialog()` stays as it is.

There is one edge case when the view is recreated while a scan is running. The new `init` calls `scanFile`, which is refused because `isScanning` is still true, so no second scan starts. When the old scan's message arrives, `binding` belongs to the new view, so the result fills the new adapter. If the message instead lands in the gap between destroy and recreate, it is dropped, but the flag is cleared first, and the subsequent `init` starts a fresh scan. `newInstance` still returns a plain new fragment, so `HomeCompressFragment` keeps working unchanged.

Tests should pin down four things. An exception thrown by the scanner must dismiss the dialog and show the empty view. A second `scanFile` while one is running must not start another executor task. Unmounted storage must show the empty view without showing the loading dialog. A message dropped because the view is gone must still allow the next `scanFile` to run.

@@ -45,6 +45,12 @@
      * Owned here and passed into QQAdapter, which adds and removes entries as rows are selected.
      */
     private List<ScanFileInfo> selectedList = new ArrayList<>(); //已选中的文件
+    /**
+     * True from the moment a scan is started until its result or its failure reaches the main
+     * thread, so that repeated taps on the empty view do not start overlapping scans. Only read
+     * and written on the main thread.
+     */
+    private boolean isScanning = false;
     private final String sdRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
      * Absolute folder paths, built from the storage root when the fragment is created.
@@ -63,6 +69,9 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // Any message ends the scan, just as any message closes the loading dialog below. The
+            // flag is cleared before the early return so that a view created later can scan again.
+            isScanning = false;
             // The scan can finish after the fragment is detached or its view destroyed; touching
             // the binding then would fail, so the message is dropped.
             if (!isAdded() || binding == null) {
@@ -85,8 +94,8 @@
                     qqAdapter.setList(scanFileInfoList);
                 } else {
                     // A scan that finds nothing shows the same tap-to-request-permission view as a
-                    // missing permission.
-                    qqAdapter.setEmptyView(getEmptyDataView());
+                    // missing permission, with any earlier rows cleared.
+                    showEmptyView();
                 }
             }
         }
@@ -110,8 +119,7 @@
         if (PermissionUtil.isGranted(requireActivity())) {
             scanFile();
         } else {
-            qqAdapter.setList(null);
-            qqAdapter.setEmptyView(getEmptyDataView());
+            showEmptyView();
         }
     }
 
@@ -123,6 +131,32 @@
             checkPermissions();
         });
         return view;
+    }
+
+    /**
+     * Clears the rows and shows the empty view, which can be tapped to try again.
+     */
+    private void showEmptyView() {
+        qqAdapter.setList(null);
+        qqAdapter.setEmptyView(getEmptyDataView());
+    }
+
+    /**
+     * Runs on the main thread when the scanner throws instead of delivering a result. Without it
+     * the loading dialog would stay open and the list would stay blank.
+     */
+    private void onScanFailed() {
+        // A result that already arrived has ended the scan; it must not be replaced.
+        if (!isScanning) {
+            return;
+        }
+        isScanning = false;
+        if (!isAdded() || binding == null) {
+            return;
+        }
+        dismissDialog();
+        ToastUtils.show("文件扫描失败");
+        showEmptyView();
     }
 
     private void checkPermissions() {
@@ -156,21 +190,34 @@
     }
 
     private void scanFile() {
-        // When storage is not mounted the method returns before the loading dialog appears, so
-        // nothing changes on screen.
+        // A scan is already running and its result will fill the list, so no second one starts.
+        if (isScanning) {
+            return;
+        }
+        // When storage is not mounted there is nothing to scan; the user is told so and the empty
+        // view is shown, so that a later tap can try again.
         if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            return;
-        }
+            ToastUtils.show("存储不可用");
+            showEmptyView();
+            return;
+        }
+        isScanning = true;
         showLoadingDialog(R.layout.loading_dialog);
         // A new single-thread executor is made for each scan; calling shutdown right after submit
         // still lets the submitted scan run to completion, and the thread then ends.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.submit(() -> {
-            new ScanFileCountUtil.Builder(handler)
-                    .setFilePath(qqPaths)
-                    .setCategorySuffix(Constant.CATEGORY_SUFFIX_DOCUMENT)
-                    .create().scanCountFile();
+            // An exception thrown here would only be stored in the unused Future, so it is caught
+            // and reported to the main thread instead.
+            try {
+                new ScanFileCountUtil.Builder(handler)
+                        .setFilePath(qqPaths)
+                        .setCategorySuffix(Constant.CATEGORY_SUFFIX_DOCUMENT)
+                        .create().scanCountFile();
+            } catch (Exception e) {
+                handler.post(() -> onScanFailed());
+            }
         });
         executorService.shutdown();
     }
